The account switch test covers only one direction. The device holds two accounts, the other one is chosen in the account chooser, and the test ends once that account is current after the restart. Nothing checks the way back, although an employee who taps the wrong account at the PIN screen needs exactly that. We want coverage for choosing again after a switch: the account that was current at the start must be current once more, and each choice must restart the app. The chooser should also be checked for marking the account that is really current. All existing checks must stay.

The present test makes one choice and stops. It starts the app with two accounts on the device, reads `before` from `current().phone`, opens the chooser, taps the row that is not marked current, and expects `ExitGuard.exits` to be 1. After another start it unlocks with "1234" and checks that `chosen` differs from `before` and equals `current().phone`. That is a sound check of a single switch, but it says nothing about a device that has already switched once.

The way back is a different situation. On the second visit to the chooser, the current account is one that was chosen there rather than the one the device started with. A fault that shows only then would pass today, for instance a chooser that still marks the old account as current, or a choice that is stored only the first time.

The marking matters in its own right. The test finds the row to tap by looking for the one whose accounts are all without `isCurrent`. It therefore trusts the mark without comparing it with the auth component. If the mark were on the wrong row, the test would tap the account that is already current, and the failure would appear only at the end as `chosen` being equal to `before`. Comparing the marked row's phone with `current().phone` right in the chooser puts the failure where the fault is.

The new case needs the same preparation, the same start up to the PIN screen and the same choice, the last two more than once. Copying the whole body would leave two long tests that drift apart. Making the existing test longer would be shorter to write, but a failure on the way back would then hide whether the single switch works. I prefer to give the shared steps their own private functions, so that each test reads as the sequence it checks.

The steps divide naturally into four. `holdBothAccounts` puts both accounts on the device, `launchToPin` starts the app and checks that `AuthCheckPinFragment` is shown, `chooseOther` opens the chooser and taps the other row, and `unlock` enters the PIN and waits for `EmployeeFlowFragment`. The exit count stays in the tests, because its expected value depends on how many choices have been made.

The two starts in the present test wait differently. The one before the choice calls `Screen.settle()`, while the one after it calls `Screen.awaitFirstScreen(next)`. In the new case the middle start is both at once: it follows a switch, and the chooser is clicked from it. So `launchToPin` awaits the first screen and then settles. This should suit the very first start too, since its first screen is the same PIN screen, but that still has to be confirmed by running the existing case.

`chooseOther` returns the `AccountChoiceItem` that it tapped, and the tests read the phone from its single account. I considered returning only the phone, but the item is the type the adapter already hands out, so its use needs no assumption about how the phone is declared. The name needed for `Screen.tapRow` is still taken with `name!!`, for the reason the existing comment gives.

Take a run where `first` is current at the start. Under the present lines, `before` is the phone of `first`, the tap goes to `second`, the exit count is 1, and the test finishes with `second` current. No line ever asks for `first` again. If switching back were broken, this outcome would be exactly the same.

In the new case, the same start gives `before` as the phone of `first` and `away` as the phone of `second`. After the next start, `current().phone` must equal `away`, and the chooser must mark that same account. The second tap then goes to `first`, so `back` equals `before`, the exit count is 2, and after the last start and unlock `current().phone` is the phone of `first` again. If the device starts with `second` current instead, the two swap places and every check still holds, because the test compares with `before` and not with a fixed account.

A round trip can pass emptily if neither choice does anything, as the account at the end would then equal the one at the start. Two checks rule that out. `away` must differ from `before`, and the middle start must report `away` as current before the second choice is made. The exit count of 2 adds that each choice really ended the process, rather than one of them only closing the chooser.

I leave the middle account locked on purpose. Someone who picked the wrong account goes back from its PIN screen and would not unlock it first. This also keeps the case on the chooser. The PIN at the end is still "1234", which the existing comment names as the one set during the first sign-in, so returning to the starting account should not need another. The existing test keeps covering an unlock right after a single switch.

One dependency needs care. Both tests expect absolute values from `ExitGuard.exits`, 1 in the first and 2 in the second, which holds only if `ExitGuard.run` starts counting from zero each time and `ExitGuard.tolerate` does not reset the count. The present test already expects exactly 1, so the first half is probably true, and the second half should be checked when the new case first runs. The opening comment speaks of one exit from one choice, so it has to describe both cases as well.

@@ -4,7 +4,8 @@
  * normally, and the second is added through AppActivity opened on its ADD_ACCOUNT screen, so the
  * device holds both accounts. current() reads the current account straight from the auth
  * component, so phones can be compared before and after the switch. ExitGuard counts the process
- * exit that the choice causes.
+ * exits, one for each choice. A second case chooses again after the switch and checks that the
+ * account that was current at the start is current once more.
  */
 package ru.evdenia.mobileapp.auth
 
@@ -48,8 +49,8 @@
         App.get().componentStorage.getOrCreateComponent(AuthComponentApi::class).provideAccountInteractor().getCurrentAccount()
     }
 
-    @Test
-    fun anotherAccountChosenAtStartIsTheOneLoggedIn() = ExitGuard.run {
+    /** Seeds both employees, signs the first one in and adds the second one to the device. */
+    private fun holdBothAccounts() {
         StubServer.state.addEmployee(first, "Анна")
         StubServer.state.addCard("7005830000000011", "1111", first)
         StubServer.state.addEmployee(second, "Борис")
@@ -67,12 +68,18 @@
         // The added account sets no PIN of its own; after the switch, the test unlocks with
         // "1234", the PIN set during the first sign-in.
         adding.pause().stop().destroy()
+    }
 
-        val restarted = Robolectric.buildActivity(AppActivity::class.java).setup()
+    /** Starts the app anew and checks that it asks for the PIN. */
+    private fun launchToPin() = Robolectric.buildActivity(AppActivity::class.java).setup().also { launched ->
+        val activity = launched.get()
+        Screen.awaitFirstScreen(activity)
         Screen.settle()
-        val activity = restarted.get()
         assertTrue(AuthSteps.describe(activity), AuthSteps.shown<AuthCheckPinFragment>(activity))
-        val before = current().phone
+    }
+
+    /** Opens the chooser from the PIN screen, taps the account that is not current and returns its row. */
+    private fun chooseOther(activity: AppActivity): AccountChoiceItem {
         AuthSteps.click(activity, R.id.accountChooserView)
         assertTrue(AuthSteps.describe(activity), AuthSteps.shown<AccountChoiceFragment>(activity))
 
@@ -81,25 +88,62 @@
         val adapter = list.adapter as FastAdapter<AccountChoiceItem>
         // Two rows, one for each account on the device.
         assertEquals(2, adapter.itemCount)
+        // The row marked current must be the account that the auth component holds, also after a switch.
+        val marked = (0 until adapter.itemCount).single { position -> adapter.getItem(position)!!.accounts.any { it.isCurrent } }
+        assertEquals(current().phone, adapter.getItem(marked)!!.accounts.single().phone)
         // single fails if no row or both rows lack the current account, so exactly one row must be
         // marked current and the other is the one to pick.
         val other = (0 until adapter.itemCount).single { position -> adapter.getItem(position)!!.accounts.none { it.isCurrent } }
         // name!! holds because both employees were seeded with names, and the name is the text
         // that tapRow looks for in the list.
-        val (chosen, name) = adapter.getItem(other)!!.accounts.single().let { it.phone to it.name!! }
+        val chosen = adapter.getItem(other)!!
+        val name = chosen.accounts.single().name!!
         // The choice (the row of the other account's name) makes the account current and restarts the app (RestartAppUseCase ends the process).
         ExitGuard.tolerate { Screen.tapRow(list, name) }
+        return chosen
+    }
+
+    /** Enters the PIN of the first sign-in and waits for the employee's home screen. */
+    private fun unlock(next: AppActivity) {
+        AuthSteps.enterPin(next, "1234")
+        Ecosystem.await { AuthSteps.shown<EmployeeFlowFragment>(next) }
+        assertTrue(AuthSteps.describe(next), AuthSteps.shown<EmployeeFlowFragment>(next))
+    }
+
+    @Test
+    fun anotherAccountChosenAtStartIsTheOneLoggedIn() = ExitGuard.run {
+        holdBothAccounts()
+        val restarted = launchToPin()
+        val before = current().phone
+        val chosen = chooseOther(restarted.get()).accounts.single().phone
         assertEquals(1, ExitGuard.exits)
         restarted.pause().stop().destroy()
 
-        val next = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        Screen.awaitFirstScreen(next)
-        assertTrue(AuthSteps.describe(next), AuthSteps.shown<AuthCheckPinFragment>(next))
-        AuthSteps.enterPin(next, "1234")
-        Ecosystem.await { AuthSteps.shown<EmployeeFlowFragment>(next) }
-        assertTrue(AuthSteps.describe(next), AuthSteps.shown<EmployeeFlowFragment>(next))
+        unlock(launchToPin().get())
         // Rules out a pass in which the launch simply kept, or picked again, the first account.
         assertTrue(chosen != before)
         assertEquals(chosen, current().phone)
     }
+
+    @Test
+    fun choosingAgainReturnsToTheStartingAccount() = ExitGuard.run {
+        holdBothAccounts()
+        val restarted = launchToPin()
+        val before = current().phone
+        val away = chooseOther(restarted.get()).accounts.single().phone
+        restarted.pause().stop().destroy()
+
+        // The way back starts at the PIN screen: the account chosen first is never unlocked.
+        val switched = launchToPin()
+        assertTrue(away != before)
+        assertEquals(away, current().phone)
+        val back = chooseOther(switched.get()).accounts.single().phone
+        assertEquals(before, back)
+        // One exit for each of the two choices.
+        assertEquals(2, ExitGuard.exits)
+        switched.pause().stop().destroy()
+
+        unlock(launchToPin().get())
+        assertEquals(before, current().phone)
+    }
 }
